The rounded bar is placed differently depending on how it is drawn. As a round rect it covers count widths measured from left. As a path it is always one width and always runs rightwards, whatever count says. A bar with a count of -1 therefore lands on the wrong side of left in the path case, and a count of 3 is drawn too short. Both ways of drawing should cover the same horizontal span, with undistorted rounded ends and with the left edge never beyond the right one. Bars with a count of 1 should look as they do today.

The two drawing branches disagree about what count means. The round rect branch computes its right edge as roundedBounds.b() * count + left, so the sign and the size of count both matter there. The path branch fills the path from roundedBounds and translates by left, and count never enters. The same inputs can therefore give two different bars, depending only on what jb2.B says about the bounds.

This matters because count is not just a repeat number in practice. HangingIndentSpan passes a value named dir in that position, which is probably the paragraph direction, 1 or -1. For a right-to-left paragraph the bar should then sit to the left of the anchor. The round rect branch gets there by handing over a right edge smaller than its left edge, and the path branch does not get there at all.

Take a width of 30, a height of 20, left 40, top 50 and count -1. Today the path branch translates to (40, 40) and the path covers x from 40 to 70, the wrong side of left. The round rect branch passes 40 as the left edge and 10 as the right. With the new lines farEdge is 10, so barLeft is 10 and barRight is 40. The path is translated to (10, 40) and is 30 wide, and the round rect gets 10 and 40. Both cover the same span. With left 10 and count 3, the path today ends at 40 while the round rect ends at 100; afterwards both end at 100.

I want the span worked out once, before the branch, so the two cannot drift apart again. Math.min and Math.max over left and farEdge give ordered edges for either sign. For a positive count they return exactly left and the right edge used today, so the round rect keeps its numbers. For a negative count, ordered edges also mean I no longer lean on how drawRoundRect treats a left edge beyond the right one, which these lines do not settle.

For the path, the tempting shortcut is canvas.scale(count, 1) after the translate. It would mirror correctly for -1, but for 3 it would stretch the rounded ends into ellipses three times as wide as they should be. Drawing the path once per count is no better, since it gives a row of separate pills where the round rect branch gives one long bar. So I build bounds as wide as the whole bar and pass the existing cornerRadius for all four corners, which leaves the radius alone while the straight part grows.

Those bounds need a packed size, with the width in the high 32 bits and the height in the low 32. That is probably the layout of the Size value the caller passes, and it is worth checking against Size before merging. For a count of 1, barWidth and the height are simply what roundedBounds reports, so the path should be the same as today. The choice of branch still rests on jb2.B(roundedBounds), so no input moves from one way of drawing to the other.

A count of 0 is the odd case. The round rect already collapses to zero width there, while the path branch still draws a full bar. Afterwards the path has zero width too, which follows from the same rule, so I add no special case. Vertical placement does not change: halfHeight only names the half of roundedBounds.a() that both branches already subtract from top, and the round rect already adds for its lower edge.

A test should pin the horizontal span for counts of 1, -1 and 3 in each branch, and check that the two agree. It should also check that the ends keep their radius at 3, since that is what a scaling approach would break. Some comments need to move with the code: the class comment should state the horizontal rule next to the vertical one, the count field should say what its sign does, and the notes on the branches should no longer suggest that only the round rect is stretched.

@@ -2,7 +2,8 @@
  * Draws a rounded bar with fully rounded ends onto an Android Canvas when invoked, using the size,
  * repeat count, paint and position captured at construction. invoke derives a corner radius from
  * the size, builds rounded bounds, then picks between drawing a path and drawing a round rect. In
- * both cases the shape is centred vertically on top. It returns k96.a as its result.
+ * both cases the shape is centred vertically on top and covers count widths measured from left,
+ * running leftwards when count is negative. It returns k96.a as its result.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class CanvasRoundedRectDrawer implements tt1 {
     public final long size;
+    // How many widths the bar covers. The sign picks the side of left it lies on: positive runs
+    // to the right, negative to the left.
     public final int count;
     public final Canvas canvas;
     public final Paint paint;
@@ -44,26 +47,38 @@
         Canvas canvas = this.canvas;
         Paint paint = this.paint;
         float top = this.top;
-        // When jb2.B rejects the bounds, the shape is drawn as a path built from them. Otherwise
-        // it is drawn as a single round rect stretched to count widths, using the x corner radius
-        // read from the high 32 bits of bounds field e.
+        float halfHeight = roundedBounds.a() / 2.0F;
+        // The bar covers count widths measured from left. A negative count puts it on the other
+        // side of left, so the edges are ordered here and shared by both branches. For example, a
+        // width of 30 with left 40 spans 40 to 130 for count 3, and 10 to 40 for count -1.
+        float farEdge = roundedBounds.b() * count + left;
+        float barLeft = Math.min(left, farEdge);
+        float barRight = Math.max(left, farEdge);
+        // When jb2.B rejects the bounds, the shape is drawn as a path. Otherwise it is drawn as a
+        // single round rect, using the x corner radius read from the high 32 bits of bounds
+        // field e.
         if (!jb2.B(roundedBounds)) {
+            // The path gets bounds as wide as the whole bar but keeps the same corner radius, so
+            // the rounded ends are not stretched along with the width.
+            float barWidth = Math.abs(roundedBounds.b() * count);
+            long barSize = (long) Float.floatToRawIntBits(barWidth) << 32
+                    | Float.floatToRawIntBits(roundedBounds.a()) & 0xffffffffL;
+            ps4 barBounds = jb2.e(ub2.g(0L, barSize), cornerRadius, cornerRadius, cornerRadius, cornerRadius);
             cd path = fd.a();
-            ty3.c(path, roundedBounds);
+            ty3.c(path, barBounds);
             canvas.save();
-            // The translate moves the path's vertical centre onto top. For example, a height of 20
-            // with top 50 starts the path at y = 40, and save/restore keeps the translation from
-            // leaking into later drawing.
-            canvas.translate(left, top - roundedBounds.a() / 2.0F);
+            // The translate moves the path's left side onto barLeft and its vertical centre onto
+            // top. For example, a height of 20 with top 50 starts the path at y = 40, and
+            // save/restore keeps the translation from leaking into later drawing.
+            canvas.translate(barLeft, top - halfHeight);
             canvas.drawPath(path.a, paint);
             canvas.restore();
         } else {
             float cornerX = Float.intBitsToFloat((int) (roundedBounds.e >> 32));
-            // The right edge covers count copies of the width. For example, a width of 30, count 3
-            // and left 10 give a right edge of 100, while the vertical span runs from top minus
-            // half the height to top plus half.
-            canvas.drawRoundRect(left, top - roundedBounds.a() / 2.0F, roundedBounds.b() * count + left,
-                    roundedBounds.a() / 2.0F + top, cornerX, cornerX, paint);
+            // The ordered edges already cover count copies of the width. For example, a width of
+            // 30, count 3 and left 10 give edges of 10 and 100, while the vertical span runs from
+            // top minus half the height to top plus half.
+            canvas.drawRoundRect(barLeft, top - halfHeight, barRight, halfHeight + top, cornerX, cornerX, paint);
         }
         return k96.a;
     }
